All CIM-XML this writer produces comes out as one long line: every instance, class, path and envelope. That is fine on the wire, but it makes repository dumps, indication payloads and responses saved for debugging very hard to read or compare. I want an opt-in way to have the writer lay elements out one per line, indented by nesting depth. Text values, including empty strings and embedded objects, must stay byte-for-byte unchanged. The output of every existing caller that does not ask for this must not change at all.

Today the element primitives print only what the markup needs. begin() finishes any open start tag and prints "<" and the name. end() pops the name from open and prints the end tag. text() finishes the start tag and prints the escaped value. Apart from the XML declaration, which ends with "\n", and the final println() in close(), nothing separates one element from the next. A small instance written at the top level, with one string property Name holding "x" and qualifiers off, gives <INSTANCE CLASSNAME="C"><PROPERTY NAME="Name" TYPE="string"><VALUE>x</VALUE></PROPERTY></INSTANCE> on a single line. The same happens to a whole repository: the repository provider opens "repository-instances" at the root and ends with close(), so everything below it probably lands on one line too.

The cause is not a bug. The writer has no notion of layout at all, only of the open-element stack and whether the last start tag still lacks its '>'. To indent safely it needs one more fact per open element: whether it has received child elements, text, or nothing yet. Indentation is only harmless in element content. Whitespace placed inside a VALUE, a KEYVALUE or a HOST would become part of the value a reader sees.

I make the feature an option set on an existing writer rather than a new constructor parameter. The constructor chain already has four forms, and the one that takes filters is public and used with positional booleans. Adding another argument would multiply overloads for what is purely a presentation choice. A setter that mirrors setAtOrAbove() fits the file's style. It takes the indentation unit as a string, with null as the default meaning "no line breaks". An empty string still breaks lines but does not indent. Because the default stays null, every writer constructed today prints exactly what it printed before. None of the existing calls on this class change.

The unit must be whitespace, or the output would stop being well-formed XML in a way that is easy to miss. The setter therefore rejects anything other than spaces and tabs with an IllegalArgumentException. I leave out line feeds and carriage returns on purpose: the writer supplies its own line break, and a CR inside the unit would be pointless.

For the per-element state I keep an int array indexed like open, holding one of three private constants for empty, has elements, and has text. I give the constants prefixed names so they cannot collide with anything the class inherits through XmlConstants. The array grows by doubling when the depth reaches its length. A parallel ArrayList of wrappers would also work, but the raw-typed list plus boxing reads worse than a plain int stack here. The state is maintained whether or not indentation is on, so calling the setter partway through a document still sees correct state for the elements already open.

In begin(), after closing the parent's start tag, I look at the parent's state. If the parent already holds text, nothing is inserted and the parent stays marked as text, so even an odd mixed-content sequence cannot gain stray whitespace. Otherwise the parent is marked as holding elements, and with a unit set, a line break plus depth copies of the unit go out before the "<". The new element is then pushed as empty. attribute() needs no change. The line break comes before the '<', so the start tag is still open when attributes follow. startTagOpen is set exactly as before.

text() marks the current element as holding text before printing. end() reads the state of the element it has just popped, which sits at index open.size() after the remove. Only if that element held child elements does it break the line and indent to the element's own depth, so the end tag lines up with its start tag. Elements with text or with nothing stay on one line. A property with a null value still gives the start tag immediately followed by the end tag, and the rule against empty-element tags is untouched. The existing behaviour of end() on an empty stack also stays: remove(-1) throws before anything is printed or indexed.

With the unit set to two spaces, the example instance becomes five lines. The first is <INSTANCE CLASSNAME="C">. The second is two spaces and <PROPERTY NAME="Name" TYPE="string">. The third is four spaces and <VALUE>x</VALUE>. The fourth is two spaces and </PROPERTY>. The last is </INSTANCE>. The text "x" sits directly between its tags. The root gets no leading break, because begin() only indents when something is already open, and the declaration already ended its line. If the same instance sits inside the repository root, each level simply moves one unit further right.

A second example covers the envelope. iReturnValue("1", "GetInstance") with the unit "\t" gives CIM at the root, then MESSAGE, SIMPLERSP, IMETHODRESPONSE and IRETURNVALUE each on a new line, one tab deeper than the one before. close() then ends them in reverse order: IRETURNVALUE's end tag follows its start tag on the same line, and each other end tag goes on its own line at its start tag's depth, before the final println(). An ERROR element or a SCOPE element, which only carry attributes, stay as a start tag and end tag on one line. A KEYVALUE with a null key value does the same, and a HOST or KEYVALUE with text keeps that text tight.

Embedded objects need care. valueText() renders an embedded instance through a second writer and then writes the result as escaped text into a VALUE, which makes it a string value. Line breaks there would change the string, not just its look. The inner writer is built through the private constructor and never has a unit set, so it keeps the single-line form. I extend the comment there so nobody later passes the outer unit down. Its VALUE in the outer document is marked as text and stays on one line as well.

Two comments become inaccurate and need mending. One is the note in begin() that the result is "<parent ...><child", which is now true only without a unit. The other is the file header describing how begin(), attribute() and end() track state, which should mention the new per-element record. The class Javadoc still holds as written, and the note on startTagOpen still lists the right methods.

Whitespace between elements is insignificant in the CIM-XML DTD, because every container there has element content. So indented output should mean the same to any conforming reader. Whether the file's own reader skips such whitespace when reading a repository back still has to be checked. It probably does if it goes through a normal XML parser. Since the option is off by default, the repository format itself is not changed by this work.

A test should pin down several things. First, output with no unit set is byte-identical to today's for an instance, a class, a qualifier declaration and an error envelope. Second, with a unit, nested elements get one unit per depth and end tags of containers line up with their start tags. Third, VALUE, KEYVALUE and HOST content, including an empty string, keeps its exact text with no surrounding whitespace. Fourth, an embedded instance property's escaped text contains no line breaks. Fifth, a unit containing any other character, such as "-", throws. Finally, a document nested deeper than the initial array size of sixteen is written correctly, which exercises the growth path.

@@ -2,7 +2,9 @@
  * Turns the CIM model objects (classes, instances, qualifier declarations, values and object
  * paths) into CIM-XML text, including the message envelopes around responses and errors. Every
  * element goes through begin(), attribute() and end(). These keep a stack of open names in open
- * and use startTagOpen to track whether the last start tag still lacks its '>'. The envelope
+ * and use startTagOpen to track whether the last start tag still lacks its '>'. With an indent
+ * unit set, elements go on lines of their own, and content records for each open element whether
+ * it holds child elements or text, so that whitespace never enters a text value. The envelope
  * methods leave their elements open for the caller to fill and for close() to end. The filters set
  * at construction, plus setAtOrAbove(), apply to every class and instance written. An embedded
  * object is rendered by a second writer into a string and then written as escaped text.
@@ -64,6 +66,19 @@
 	 * the tag only while it is set.
 	 */
 	private boolean startTagOpen = false;
+	/**
+	 * The whitespace written once per nesting level before each nested start tag and before the
+	 * end tag of an element holding child elements; null writes the document without line breaks.
+	 */
+	private String indent;
+	/**
+	 * What each open element holds so far, indexed like open. Once an element holds text nothing
+	 * more is indented inside it, so the text of a value is never changed.
+	 */
+	private int[] content = new int[16];
+	private static final int CONTENT_EMPTY = 0;
+	private static final int CONTENT_ELEMENTS = 1;
+	private static final int CONTENT_TEXT = 2;
 
 	public CxToXml(PrintWriter w, String host) {
 		this(w, true, false, null, null, host);
@@ -103,15 +118,43 @@
 		atOrAbove = cc;
 	}
 
+	/**
+	 * Lays out everything written from now on with one element per line, each nesting level
+	 * indented by unit (for example a tab or two spaces). Elements holding text, or nothing, keep
+	 * their start and end tags on one line. null, the default, writes no line breaks at all.
+	 *
+	 * @throws IllegalArgumentException if unit holds anything but spaces and tabs
+	 */
+	public void setIndent(String unit) {
+		if (unit != null)
+			for (int i = 0; i < unit.length(); i++)
+				if (unit.charAt(i) != ' ' && unit.charAt(i) != '\t')
+					throw new IllegalArgumentException("indent unit must be spaces or tabs");
+		indent = unit;
+	}
+
 	// ---------------------------------------------------------------- element primitives
 
 	public void begin(String name) {
 		// A child is starting, so the parent's start tag is finished first, giving "<parent
-		// ...><child".
+		// ...><child", or with an indent unit, a line break and indentation between the two.
 		closeStartTag();
+		int depth = open.size();
+		if (depth > 0 && content[depth - 1] != CONTENT_TEXT) {
+			content[depth - 1] = CONTENT_ELEMENTS;
+			// The child starts a line of its own, one level deeper than its parent.
+			if (indent != null)
+				newline(depth);
+		}
 		out.print('<');
 		out.print(name);
 		open.add(name);
+		if (depth == content.length) {
+			int[] grown = new int[depth * 2];
+			System.arraycopy(content, 0, grown, 0, depth);
+			content = grown;
+		}
+		content[depth] = CONTENT_EMPTY;
 		startTagOpen = true;
 	}
 
@@ -131,6 +174,10 @@
 
 	private void text(String s) {
 		closeStartTag();
+		// From here on the element is left exactly as written: no line breaks go into it, and its
+		// end tag follows the text directly.
+		if (!open.isEmpty())
+			content[open.size() - 1] = CONTENT_TEXT;
 		out.print(escape(s, false));
 	}
 
@@ -140,9 +187,18 @@
 		String name = (String) open.remove(open.size() - 1);
 		// never <X/>: sblim wbemcli's parser does not take empty-element tags for PROPERTY etc.
 		closeStartTag();
+		// An element holding child elements ends on its own line, level with its start tag.
+		if (indent != null && content[open.size()] == CONTENT_ELEMENTS)
+			newline(open.size());
 		out.print("</");
 		out.print(name);
 		out.print('>');
+	}
+
+	private void newline(int depth) {
+		out.print('\n');
+		for (int i = 0; i < depth; i++)
+			out.print(indent);
 	}
 
 	public void flush() {
@@ -313,7 +369,8 @@
 			// embedded object: the INSTANCE element as text
 			StringWriter sw = new StringWriter();
 			// Keeps the qualifier and origin settings but drops the local-only class, the property
-			// list and atOrAbove, so the embedded instance has all its properties.
+			// list and atOrAbove, so the embedded instance has all its properties. It is never
+			// indented either: its text becomes a string value, where line breaks would change it.
 			CxToXml inner = new CxToXml(new PrintWriter(sw), includeQualifiers, includeClassOrigin,
 										null, null, host, false);
 			inner.instance((CxInstance) v);
